Amount entry on the payment screen goes wrong as soon as the cursor is not at the end. Digits are judged as if appended: "3.14" refuses a leading 1, while "1000.5" can silently become "10005.5". A point can be put into "1234" to give three decimals, and the done key depends on where the cursor stands. Judge every key by the amount it would really produce, with a selection being typed over. Enable done from the text alone: above zero, at most 10000, at most two decimals, no leading or trailing point, no superfluous leading zero. Keep today's messages.

The amount field has its own keyboard, and every key code arrives in inputKey. Digit codes go to setEditText, the point code goes to inputPoint, and commitBtnEnable then works out whether the done key may be pressed. Each of the three carries its own idea of a valid amount, and none of them looks at the text that the key press is about to create.

The root of the trouble is in setEditText. It builds inputText plus keyValue, checks that string against 10000, and counts the decimals already present, but then inserts at selectionStart. As long as the cursor sits at the end, the checked string and the resulting string are the same. Once the user taps into the middle to correct a digit, they are two different amounts.

Take "3.14" with the cursor at the very front and the key 1. The present code checks "3.141", which is under the limit, then finds two characters after the point and returns. Nothing happens, although the user is asking for "13.14", a perfectly good amount. Judging the text as it would read gives "13.14" directly: two decimals, below the limit, accepted.

The opposite mistake is worse for the user. With "1000.5" and the cursor just before the point, the key 5 is checked as "1000.55" and passes, but what lands in the field is "10005.5". The limit message never appears; the done key simply goes dead, with no explanation. With the new check the candidate is "10005.5" itself, so the existing limit message is shown and the field keeps "1000.5".

inputPoint has a similar gap. It refuses a point at the front and a second point, but never asks how many digits will follow. In "1234" with the cursor after the 1 it produces "1.234", which setEditText would never have allowed digit by digit. Sending the point through the same path as the digits means this candidate has three decimals and is turned down quietly, as a third decimal digit is today.

The done key has a cursor problem of its own. commitBtnEnable looks at the character before selectionStart to detect a trailing point. For "12.5" with the cursor right after the point, that character is the point, so a complete amount counts as unfinished. Conversely, "12." with the cursor further left passes that test. If the cursor is at position 0, the index is minus one, the lookup throws, and the catch block marks the key disabled on the config without handing the config back to the keyboard. Whether an amount can be paid should depend on the amount alone.

I could patch each function separately: build the right string in setEditText, add a decimal count to inputPoint, and replace the character lookup in commitBtnEnable with endsWith. That would cure the examples above, but it would leave three copies of the rules to drift apart again, which is largely how this came about. One check that takes a string and says what kind of amount it is serves both questions, and the callers only decide what to do with the answer.

That check needs more than a yes or no. A text such as "12." or "0" must be allowed while typing but must not be payable, so it counts as incomplete. Too large and unreadable each have a message today, while a second point, a third decimal or a superfluous zero is ignored without one. I therefore give the result five values in a small private enum, AmountCheck. Typing accepts the incomplete and ready ones, and the done key accepts only ready.

The order inside the check matters if the messages are to stay as they are. The limit is tested before the decimals, as now, so "10000." followed by 1 still gives the limit message, while "9999.99" followed by 9 is still ignored because 9999.999 is within the limit. A second point has to be caught before the number is parsed, since otherwise a harmless extra tap on the point key would bring up the invalid amount message.

I also move from Float to BigDecimal for the comparison. The amounts are short decimal strings, and an exact type avoids having to think about rounding near 10000. toBigDecimalOrNull returns null for text that is not a number, which replaces the broad catch with one explicit case. It reads "12." as 12, so a trailing point still needs its own condition. Pasted text that is not a number keeps the existing message for digits, and the point key now gives it too, because both go the same way.

Leading zeros deserve a decision. Today only the exact text "0" blocks a further digit, so typing 0 in front of "100" gives "0100". I apply the rule to the resulting text: an integer part longer than one character may not start with zero. This makes "0" with the cursor in front of it and the key 5 give "50", where the present code refuses. Deleting the 1 from "105" leaves "05", which is then not payable until it is corrected. Typing 2 at the front to get "205" works, which is the likely reason for deleting that digit.

Deletion can also leave ".5" behind. I keep the rule that the point key does nothing at the front, and I still let digits be typed after such a leftover point, but the text counts as incomplete until a digit stands before the point. The selection is the other thing to settle. At present a key is inserted at the start of the selected part and leaves that part in place. Replacing the selection is what an edit field normally does, and the candidate has to be built from the same range. The two ends can come in either order, so I take the smaller and the larger, and afterwards place the cursor behind the typed character, bounded by the text length in case the field alters its content.

Outside the typing path little has to move. The field is looked up by id in many places, so I give it one lazy property, first touched in keyBoardConfig when the layout already exists. The done listener still passes the same text to couponDetails. The home screen opens this screen with a plain intent, and nothing about the intent or its extras is involved. The opening comment and the comment on inputKey describe the old insertion and need to follow.

A test should pin down the pure check first: "", "0", "0.00", "12." and ".5" are incomplete, "12.5" and "10000" are ready, "10000.01" is too large, and "1.234", "1.2." and "05" are refused. On the screen itself I would then cover "3.14" with 1 at the front, "1000.5" with 5 before the point, a point inside "1234", a selected digit being typed over, and a done key that stays enabled for "12.5" when a refused key is pressed with the cursor right after the point. Typing at the end should be covered as well, since that is what most people do and its outcome should not shift.

@@ -2,7 +2,8 @@
  * Runs a payment-to-shop screen: it reads the shop id, title, warning text, return route and pay
  * type from the launching intent, loads the payee's name and cover through StorePaymentViewModel,
  * and binds a custom numeric keyboard to the amount field. Each key press goes through inputKey,
- * which validates and inserts the character and then recomputes whether the done key is enabled.
+ * which judges the amount as it would read with that key typed at the cursor, inserts the character
+ * only if that amount is allowed, and then recomputes whether the done key is enabled.
  * Pressing done passes the typed amount to couponDetails, which queries coupon data and then opens
  * PayStorePopup with amount, payee, shop id, remark and pay type. On payment success it routes to
  * the success screen and finishes. initData first calls couponDetails with "-1", which only fills
@@ -53,9 +54,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 @Route(path = "/main/StorePaymentActivity1")
 class StorePaymentActivity1 : BaseActivity() {
     companion object {
+        /**
+         * Highest amount of a single payment; the toast in typeKey names the same figure.
+         */
+        private val MAX_AMOUNT = BigDecimal("10000")
+
+        /**
+         * Most digits allowed after the point.
+         */
+        private const val MAX_DECIMALS = 2
+
         /**
          * Only "shop_id" is set here, so title, warningContent, returnUrl and payType fall back to
          * their defaults when the screen is opened this way.
@@ -73,6 +86,34 @@
     }
     private val warningContent: String? by lazy {
         intent.getStringExtra("warningContent")
+    }
+
+    /**
+     * What checkAmount says about an amount text. INCOMPLETE and READY may stand in the field while
+     * typing; only READY may be paid.
+     */
+    private enum class AmountCheck {
+        /** Fine so far, but not payable yet: "", "0", "12." or ".5". */
+        INCOMPLETE,
+
+        /** A complete amount: "12.5". */
+        READY,
+
+        /** Over MAX_AMOUNT. */
+        TOO_LARGE,
+
+        /** Not a number at all, for example pasted letters. */
+        UNREADABLE,
+
+        /** A second point, too many decimals or a superfluous leading zero. */
+        REFUSED
+    }
+
+    /**
+     * The amount field. Like the keyboard, it must first be touched after the layout is set.
+     */
+    private val etMoney: UrlDecodeEditText by lazy {
+        findViewById<UrlDecodeEditText>(R.id.et_money)
     }
 
     private val mViewModel: StorePaymentViewModel by lazy {
@@ -145,18 +186,15 @@
         inputMoneyKeyboard.setKeyboardViewConfig(inputMoneyKeyBoardConfig!!)
         inputMoneyKeyboard.setVibrationEffectEnabled(true)
         // Binds the amount field to this keyboard; 4097 is passed as is.
-        inputMoneyKeyboard.register(
-            findViewById<UrlDecodeEditText>(R.id.et_money),
-            4097
-        )
-        findViewById<UrlDecodeEditText>(R.id.et_money).isFocusable = true
-        findViewById<UrlDecodeEditText>(R.id.et_money).isFocusableInTouchMode = true
-        findViewById<UrlDecodeEditText>(R.id.et_money).requestFocus()
+        inputMoneyKeyboard.register(etMoney, 4097)
+        etMoney.isFocusable = true
+        etMoney.isFocusableInTouchMode = true
+        etMoney.requestFocus()
         // The done key starts the coupon and payment flow with the field's current text; its
         // enabled state is kept by commitBtnEnable.
         inputMoneyKeyboard.setOnKeyDoneListener(object : KingKeyboard.OnKeyListener {
             override fun onKey(editText: View?, primaryCode: Int) {
-                couponDetails(findViewById<UrlDecodeEditText>(R.id.et_money).text.toString())
+                couponDetails(etMoney.text.toString())
             }
         })
 
@@ -199,132 +237,88 @@
     }
 
     /**
-     * Example: code 10007 becomes "10007", and its last character "7" is passed to setEditText.
-     * Any other code inserts nothing here, but commitBtnEnable still runs after every key, so
-     * deletions also refresh the done key.
+     * Example: code 10007 types "7" and code 10010 types the point. Any other code inserts nothing
+     * here, but commitBtnEnable still runs after every key, so deletions also refresh the done key.
      */
     private fun inputKey(primaryCode: Int) {
-        val keyValue: String
         when (primaryCode) {
             // 数字键：键码的最后一位就是要输入的数字
-            10000,
-            10001,
-            10002,
-            10003,
-            10004,
-            10005,
-            10006,
-            10007,
-            10008,
-            10009 -> {
-                keyValue = primaryCode.toString()
-                setEditText(
-                    keyValue.substring(keyValue.length - 1, keyValue.length)
+            in 10000..10009 -> typeKey((primaryCode - 10000).toString())
+            // 小数点键
+            10010 -> typeKey(".")
+            else -> {}
+        }
+        commitBtnEnable()
+    }
+
+    /**
+     * 在光标处输入数字或小数点
+     *
+     * The key replaces the selection, or is inserted at the cursor if nothing is selected, and the
+     * checks run on the text that results. Examples: "3.14" with the cursor at the front plus "1"
+     * becomes "13.14"; "1000.5" with the cursor before the point plus "5" would be 10005.5, so a
+     * toast shows and the field stays as it is.
+     */
+    private fun typeKey(keyValue: String) {
+        // The two ends of a selection can come in either order.
+        val start = minOf(etMoney.selectionStart, etMoney.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(etMoney.selectionStart, etMoney.selectionEnd).coerceAtLeast(0)
+        // The point key does nothing at the front, so it cannot begin an amount.
+        if (keyValue == "." && start == 0) return
+
+        val candidate = etMoney.text.toString().replaceRange(start, end, keyValue)
+        when (checkAmount(candidate)) {
+            AmountCheck.TOO_LARGE -> showToast("单笔最大交易额为10000元")
+            AmountCheck.UNREADABLE -> showToast("请输入正确的金额")
+            AmountCheck.REFUSED -> {}
+            AmountCheck.INCOMPLETE, AmountCheck.READY -> {
+                etMoney.text.replace(start, end, keyValue)
+                etMoney.setSelection(
+                    (start + keyValue.length).coerceAtMost(etMoney.text.length)
                 )
             }
-            // 小数点键
-            10010 -> {
-                inputPoint()
-            }
-            else -> {}
-        }
-        commitBtnEnable()
-    }
-
-    /**
-     * 输入小数点
-     *
-     */
-    private fun inputPoint() {
-        // No point is inserted when the field is empty or the cursor is at position 0, so an
-        // amount cannot begin with a point.
-        if (findViewById<UrlDecodeEditText>(R.id.et_money).text.isNullOrEmpty() || findViewById<UrlDecodeEditText>(R.id.et_money).selectionStart <= 0) return
-        // Only one point is allowed: the insert happens only if the text has no point yet.
-        // Example: "12" with the cursor at the end becomes "12."; "1.2" stays unchanged.
-        if (findViewById<UrlDecodeEditText>(R.id.et_money).text[findViewById<UrlDecodeEditText>(R.id.et_money).selectionStart - 1].toString() == "."
-            || findViewById<UrlDecodeEditText>(R.id.et_money).text.toString().contains(".")
-        ) {
-
-        } else {
-            findViewById<UrlDecodeEditText>(R.id.et_money).text.insert(
-                findViewById<UrlDecodeEditText>(R.id.et_money).selectionStart,
-                "."
-            )
-        }
-    }
-
-
-    /**
-     * The done key is disabled when the text is empty, parses to zero, has a point just before the
-     * cursor, or exceeds 10000. Examples: "0.0" gives 0f and is disabled; "12." is disabled;
-     * "12.5" is enabled. A parse failure lands in the catch block, which clears the enabled flag
-     * on the config.
+        }
+    }
+
+
+    /**
+     * The done key is enabled only for a text that checkAmount calls READY. The cursor position
+     * plays no part. Examples: "0.0" and "12." are disabled; "12.5" is enabled.
      */
     private fun commitBtnEnable() {
-        try {
-            if (findViewById<UrlDecodeEditText>(R.id.et_money).text.isNullOrEmpty() || findViewById<UrlDecodeEditText>(
-                    R.id.et_money
-                ).text.toString()
-                    .toFloat() == 0f || findViewById<UrlDecodeEditText>(R.id.et_money).text[findViewById<UrlDecodeEditText>(
-                    R.id.et_money
-                ).selectionStart - 1].toString() == "."
-                || findViewById<UrlDecodeEditText>(R.id.et_money).text.toString().toFloat() > 10000
-            ) {
-                inputMoneyKeyBoardConfig?.doneKeyBackground =
-                    resources.getDrawable(R.drawable.shape_r5_ffe789)
-                inputMoneyKeyBoardConfig?.doneKeyEnable = false
-            } else {
-                inputMoneyKeyBoardConfig?.doneKeyBackground =
-                    resources.getDrawable(R.drawable.select_sure_keyboard)
-                inputMoneyKeyBoardConfig?.doneKeyEnable = true
-            }
-
-            // Pushes the edited config back to the keyboard so the new background and enabled
-            // state apply to the done key.
-            inputMoneyKeyboard.setKeyboardViewConfig(inputMoneyKeyBoardConfig!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            inputMoneyKeyBoardConfig?.doneKeyBackground =
-                resources.getDrawable(R.drawable.shape_r5_ffe789)
-            inputMoneyKeyBoardConfig?.doneKeyEnable = false
-        }
-    }
-
-    /**
-     * Checks run on the text with keyValue appended at the end, whatever the cursor position.
-     * Examples: "9999" plus "9" gives 99999, which is over 10000, so a toast shows and nothing is
-     * inserted; "0" plus "5" is rejected; "3.14" plus "1" is rejected because two decimals already
-     * follow the point.
-     */
-    private fun setEditText(keyValue: String) {
-        val inputText = findViewById<UrlDecodeEditText>(R.id.et_money).text
-        try {
-            if ((inputText.toString() + keyValue).toFloat() > 10000) {
-                showToast("单笔最大交易额为10000元")
-                return
-            }
-            if (inputText.toString().startsWith("0")
-                && keyValue != "."
-                && inputText.toString().length == 1
-            ) {
-                return
-            }
-            val pointIndex = inputText.toString().indexOf(".")
-            //当前字符串Point的下个位置开始截取
-            if (pointIndex != -1 && pointIndex + 1 != inputText.toString().length) {
-                val substring =
-                    inputText.toString().substring(pointIndex + 1, inputText.toString().length)
-                //只能输入两位小数
-                if (substring.length >= 2) return
-            }
-            inputText.insert(
-                findViewById<UrlDecodeEditText>(R.id.et_money).selectionStart,
-                keyValue
-            );
-        } catch (e: Exception) {
-            showToast("请输入正确的金额")
-            e.printStackTrace()
-        }
+        val ready = checkAmount(etMoney.text.toString()) == AmountCheck.READY
+        inputMoneyKeyBoardConfig?.doneKeyBackground = resources.getDrawable(
+            if (ready) R.drawable.select_sure_keyboard else R.drawable.shape_r5_ffe789
+        )
+        inputMoneyKeyBoardConfig?.doneKeyEnable = ready
+
+        // Pushes the edited config back to the keyboard so the new background and enabled
+        // state apply to the done key.
+        inputMoneyKeyboard.setKeyboardViewConfig(inputMoneyKeyBoardConfig!!)
+    }
+
+    /**
+     * The one place that knows the rules for an amount; typeKey asks it about the text a key would
+     * produce, commitBtnEnable about the text in the field. Examples: "99999" is TOO_LARGE; "05",
+     * "1.2." and "3.141" are REFUSED; "0.00" is INCOMPLETE; "10000" is READY.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        // Caught before parsing, so that an extra tap on the point key stays without a toast.
+        if (text.indexOf(".") != text.lastIndexOf(".")) return AmountCheck.REFUSED
+        if (text.isEmpty() || text == ".") return AmountCheck.INCOMPLETE
+
+        val amount = text.toBigDecimalOrNull() ?: return AmountCheck.UNREADABLE
+        if (amount > MAX_AMOUNT) return AmountCheck.TOO_LARGE
+
+        val integerPart = text.substringBefore(".")
+        //只能输入两位小数
+        if (text.substringAfter(".", "").length > MAX_DECIMALS) return AmountCheck.REFUSED
+        if (integerPart.length > 1 && integerPart.startsWith("0")) return AmountCheck.REFUSED
+
+        if (integerPart.isEmpty() || text.endsWith(".") || amount.signum() == 0) {
+            return AmountCheck.INCOMPLETE
+        }
+        return AmountCheck.READY
     }
 
     override fun initView() {
